The color dialog offers red/green/blue sliders and hue/saturation/brightness sliders, but the two groups know nothing of each other. If I pick a color with one group and then touch the other, my color is lost: dragging hue after choosing an RGB color turns the preview black. Both groups should always describe the color being edited, when the dialog opens and after each adjustment, so I can rough out a color one way and fine-tune it the other. The mode the dialog remembers and the values it reports on save should keep their present meaning.

The dialog holds two descriptions of a color: colorR, colorG and colorB on one side, hue, saturation and brightness on the other. On opening, initView looks at ColorSettings.hsvChanged and fills in only one of them. In HSV mode it sets the RGB fields to 0 and leaves the RGB bars alone; in RGB mode it sets hue, saturation and brightness to 0.0f. Nothing in getChangeFtn or in the RGB listener brings the other side up to date later.

That is harmless as long as the user stays with one group. The trouble starts on a switch, because each HSV listener refreshes only its own component and getChangeFtn then combines all three. Whatever the other two hold goes straight into the result, and after an RGB opening they hold zero. A brightness of zero is black at any hue.

Take a dialog that opens in RGB mode with 51, 102, 204, and a user who drags hue to 120. Today getChangeFtn works with hue 120, saturation 0 and brightness 0, so the preview goes to #FF000000. If the RGB color is converted first, the HSV side starts at 220 degrees, 75% and 80%. The same drag then gives 120, 0.75 and 0.8, which is #FF33CC33: the same strength of color with a different hue, which is what the user means by moving that slider.

The opposite direction fails in a similar way. Suppose the dialog reopens in HSV mode with 120, 0.75 and 0.8. The preview is right, but the RGB bars still have whatever the layout gives them, probably 0. The RGB listener reads all three bars, so moving red to 60 would yield 60, 0, 0. With the bars set from the computed color they stand at 51, 204, 51, and the same move yields 60, 204, 51.

So I want a conversion at the two points where a color becomes final. getChangeFtn already has newColor in hand, so it can split that into colorR, colorG and colorB and set the RGB bars and labels. For the other direction I add loadHsvFromRgb, built on Color.RGBToHSV, and call it from the RGB listener and from the RGB branch of initView. The HSV branch of initView already ends in getChangeFtn, so it needs no separate step and the zeroing there can go. Converting only when a switch happens would be an alternative, but the idle group would then show a wrong color until it is touched.

Moving bars from code has a consequence: setProgress fires onProgressChanged on the other group. Left alone, the HSV listeners would set ColorSettings.hsvChanged and overwrite the exact components with whole bar steps, while the RGB listener would clear the flag in the middle of an HSV adjustment. The fromUser argument separates the cases, so every listener returns early when it is false. That suits me better than a private "updating" flag, which has to be set and reset around each call. The initial setProgress calls in initView run before the listeners are attached, so they are unaffected.

What goes into ColorSettings needs care. When RGB is the source, loadHsvFromRgb also stores hue, saturation and brightness there. Otherwise a user who then moves only hue would flip the mode to HSV while the saved saturation and brightness were stale, and the next opening would show another color. In the other direction I leave the RGB values in ColorSettings alone. CanvasActivity creates this dialog and registers a ColorChooseListener, and it probably relies on the RGB arguments meaning the last color set with the RGB sliders, so an HSV adjustment should not alter them.

Converted components are rarely whole numbers, so the display needs rounding. I move the HSV bar and label code into showHsvValues and use Math.round where initView now casts to int. A whole percent such as 0.45 still comes out as 45, and a fractional value shows the same number after a reopen as it did before. The fields keep the full float, so moving one HSV slider does not shift the other two through rounding.

Two limits remain. A gray has no hue, so passing through gray with the RGB sliders puts hue and saturation at 0; the color is still correct, and adjusting the HSV sliders never rewrites the HSV side, so lowering brightness to 0 there does not lose the hue. The bars also have to span 255, 360 and 100 steps. The existing code already assumes as much, but the layout should be checked.

A test should pin the switch in both directions with the values above. It should also check that setting a bar from code leaves ColorSettings.hsvChanged as it was, that an HSV adjustment leaves ColorSettings.red, green and blue untouched, and that RGB followed by a hue move reopens with the same color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color with either red/green/blue sliders or hue/saturation/brightness
  * sliders. The chosen values are kept in static ColorSettings fields, so the next dialog reopens
- * in the same mode with the same values. initView restores one slider group and wires the
- * listeners. RGB changes update the preview at once and clear ColorSettings.hsvChanged. HSV
+ * in the same mode with the same values. initView restores the slider group used last, sets the
+ * other group to the same color and wires the listeners. Adjusting one group also moves the
+ * other. RGB changes update the preview at once and clear ColorSettings.hsvChanged. HSV
  * changes set that flag and recompute the preview through getChangeFtn when the user lifts a
  * finger. Saving reports the ColorSettings RGB, the last HSV-derived color and the mode flag to
  * the registered ColorChooseListener, then closes the dialog.
@@ -50,6 +51,41 @@
         mDataBinding.hexText.setText("#" + hex);
         mDataBinding.hexColorLayout.setBackgroundColor(newColor);
         colorNum = newColor;
+        // Move the RGB sliders to the same color. The RGB values in ColorSettings stay as they
+        // are, because they hold the last color set with the RGB sliders.
+        colorR = Color.red(newColor);
+        colorG = Color.green(newColor);
+        colorB = Color.blue(newColor);
+        mDataBinding.redSeekBar.setProgress(colorR);
+        mDataBinding.greenSeekBar.setProgress(colorG);
+        mDataBinding.blueSeekBar.setProgress(colorB);
+        mDataBinding.redText.setText(colorR + "");
+        mDataBinding.greenText.setText(colorG + "");
+        mDataBinding.blueText.setText(colorB + "");
+    }
+
+    // Converts the current RGB color to HSV, so that the HSV sliders continue from that color.
+    private void loadHsvFromRgb() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(colorR, colorG, colorB, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        ColorSettings.hue = hue;
+        ColorSettings.saturation = saturation;
+        ColorSettings.brightness = brightness;
+        showHsvValues();
+    }
+
+    // Saturation and brightness are stored as 0..1 but shown as percent, so 0.45 becomes
+    // progress 45.
+    private void showHsvValues() {
+        mDataBinding.hueSeekBar.setProgress(Math.round(hue));
+        mDataBinding.saturationSeekBar.setProgress(Math.round(saturation * 100));
+        mDataBinding.brightnessSeekBar.setProgress(Math.round(brightness * 100));
+        mDataBinding.hueText.setText(Math.round(hue) + "°");
+        mDataBinding.saturationText.setText(Math.round(saturation * 100) + "%");
+        mDataBinding.brightnessText.setText(Math.round(brightness * 100) + "%");
     }
 
     /**
@@ -83,28 +119,19 @@
     public void initView(View view) {
         isMake = false;
         // hsvChanged records which slider group was used last, so the dialog reopens in that mode
-        // and restores only the matching group of seek bars.
+        // and derives the other group of seek bars from the restored one.
         if (ColorSettings.hsvChanged) {
             hue = ColorSettings.hue;
             saturation = ColorSettings.saturation;
             brightness = ColorSettings.brightness;
-            // The RGB fields are zeroed in this mode. colorNum is rebuilt below by getChangeFtn
-            // from the saved HSV values.
-            colorR = colorG = colorB = 0;
-            mDataBinding.hueSeekBar.setProgress((int) hue);
-            // Saturation and brightness are stored as 0..1 but shown as percent, so 0.45 becomes
-            // progress 45.
-            mDataBinding.saturationSeekBar.setProgress((int) (saturation * 100));
-            mDataBinding.brightnessSeekBar.setProgress((int) (brightness * 100));
-            mDataBinding.hueText.setText((int) hue + "°");
-            mDataBinding.saturationText.setText((int) (saturation * 100) + "%");
-            mDataBinding.brightnessText.setText((int) (brightness * 100) + "%");
+            showHsvValues();
+            // Rebuilds colorNum and the RGB fields and seek bars from the saved HSV values.
             getChangeFtn();
         } else {
-            saturation = hue = brightness = 0.0f;
             colorR = ColorSettings.red;
             colorG = ColorSettings.green;
             colorB = ColorSettings.blue;
+            loadHsvFromRgb();
             mDataBinding.redSeekBar.setProgress(colorR);
             mDataBinding.greenSeekBar.setProgress(colorG);
             mDataBinding.blueSeekBar.setProgress(colorB);
@@ -126,6 +153,10 @@
         mDataBinding.hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code only mirror the RGB sliders.
+                if (!fromUser) {
+                    return;
+                }
                 // Hue progress is used directly as degrees. State and ColorSettings update on
                 // every move, but the preview is recomputed only when the touch ends.
                 hue = mDataBinding.hueSeekBar.getProgress();
@@ -149,6 +180,9 @@
         mDataBinding.saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 0..100 is scaled to 0..1, so 45 becomes 0.45, the range HSVToColor
                 // expects.
                 saturation = mDataBinding.saturationSeekBar.getProgress() / 100.0F;
@@ -172,6 +206,9 @@
         mDataBinding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 brightness = mDataBinding.brightnessSeekBar.getProgress() / 100.0F;
                 mDataBinding.brightnessText.setText(mDataBinding.brightnessSeekBar.getProgress() + "%");
                 ColorSettings.brightness = brightness;
@@ -223,9 +260,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code only mirror the HSV sliders.
+            if (!fromUser) {
+                return;
+            }
             colorR = mDataBinding.redSeekBar.getProgress();
             colorG = mDataBinding.greenSeekBar.getProgress();
             colorB = mDataBinding.blueSeekBar.getProgress();
+            loadHsvFromRgb();
             ColorSettings.red = colorR;
             ColorSettings.green = colorG;
             ColorSettings.blue = colorB;
